Touch input reaches native code in a form it cannot use reliably. Only the first finger's position is ever sent. With a second finger the raw action value carries pointer-index bits, so native code gets codes it does not expect, and the coordinates can jump from one finger to another mid-gesture. Move samples that Android batches between frames are also dropped, so drags look coarse when frames are slow.

Native code should see one clean single-finger gesture: the first finger's down, every one of its move samples in order, and its up or cancel. Extra fingers should not disturb that gesture.

Today `onTouch` takes `event.getAction()` as it is and pairs it with `event.getX()` and `event.getY()`, which read pointer index 0. It forwards the three values in one `Entry.onTouch` call. The comment above it already admits that the action "may also carry the pointer index bits on multi-touch". For a single finger this works. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` have no index bits, so native code gets 0, 1, 2 or 3 with the finger's position.

Multi-touch breaks this. Say finger A goes down at (100, 200) and then finger B goes down at (300, 400). The second event is `ACTION_POINTER_DOWN` for index 1, so the raw action is 0x105, which is 261. The coordinates still come from index 0, which is A at (100, 200). Native code gets 261 with A's position, a value it probably treats as unknown. Now suppose A lifts first. Native code gets 6 (`ACTION_POINTER_UP`, index 0) at A's position. The following moves are sent as 2, but index 0 is now B, so the reported position jumps to (300, 400) with nothing to mark it. The final `ACTION_UP` belongs to B. From the native side, the gesture starts at A and ends at B with a teleport in the middle.

The second gap is batching. Between frames Android folds several move samples into one `ACTION_MOVE` and keeps the older ones in the event's history. Only the current sample is forwarded today. If an event holds two historical samples, native code gets one call instead of three. Drags then follow the finger in jumps whose size depends on the frame rate.

`Entry.onTouch` takes a single action and one x and y. It lives outside this class and the native side rests on it, so I keep that signature. I turn the Android event stream into a well-formed single-pointer stream on the Java side. An alternative would be to mask the action and forward every pointer. With one coordinate pair per call, native code could not tell the fingers apart, so that would only move the confusion elsewhere.

The approach is to track one finger by pointer id, not by index, because indices shift when other fingers lift. A new field `trackedPointer` holds that id. It holds the sentinel `NO_POINTER` (-1) between gestures, and the constructor sets it next to where `size` is set up. On `ACTION_DOWN` I record `getPointerId(0)` and forward a down at index 0. On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. I send each historical sample oldest first with `getHistoricalX`/`getHistoricalY`, and then the current one. All of these go out as plain `ACTION_MOVE`.

For both `ACTION_POINTER_UP` and `ACTION_UP`, I check whether the pointer at `getActionIndex()` is the tracked one. If it is, I forward `ACTION_UP` at that finger's position and clear the tracking. Otherwise I ignore the event. `ACTION_POINTER_DOWN` and any other masked action fall through to a default branch that sends nothing. The action is read with `getActionMasked()`, so index bits can no longer reach native code.

`ACTION_CANCEL` only matters if a finger is being tracked. If the tracked pointer is still in the event, I report the cancel at its position. If it cannot be found, I fall back to the last position I sent. That is why two more fields, `lastX` and `lastY`, are written on every call that goes to native code. A small helper `send` does that write and the `Entry.onTouch` call together, so the two can never get out of step. A second helper, `forward`, reads the coordinates at a given index. `forwardMove` holds the history loop. All three are private and sit at the end of the class.

Some edge cases need care. If the tracked finger lifts while another stays down, the gesture ends with an up at the tracked finger's position. Later moves from the other finger are dropped, because `trackedPointer` is `NO_POINTER` and `forwardMove` returns early. Tracking starts again only on the next `ACTION_DOWN`, which Android sends only after every finger is up. So a lingering second finger cannot start a phantom gesture. If the tracked pointer is somehow missing from a move event, `findPointerIndex` returns a negative index and nothing is sent. A stray down while tracking is set simply replaces the tracked id, which recovers from a lost up.

Single-finger input keeps its values with one difference: extra move calls for batched samples. A lone down at (100, 200) still sends (0, 100, 200), and a lone up still sends 1. With the new lines, the two-finger sequence above sends (0, 100, 200), then moves of A only, then (1, ...) when A lifts, and nothing for B. Before, it sent 261, 6, and moves that jumped to B.

All of this still runs inside the existing `synchronized (MainApplication.lock)` block. `Entry.activity` is set before the switch and cleared after it, as it was around the single call. The extra native calls of one event therefore see the same activity and cannot interleave with frame or resize callbacks. `onTouch` still returns true in every case, so Android keeps sending the rest of the gesture, including pointer events that are then ignored. No new imports are needed. Every constant and method used is on `MotionEvent`, which is already imported.

Tests should pin down several cases. The history of a move is forwarded in order and before the current sample. Pointer-down and pointer-up of a second finger produce no native call. The up comes from the tracked finger even when it is not at index 0. After the tracked finger lifts, moves from a remaining finger are dropped until a fresh down. A cancel without a tracked finger sends nothing. The existing tests drive only the surface and draw callbacks, which I leave unchanged, so they keep passing. The touch cases would need obtained `MotionEvent` instances, probably in the same test setup.

@@ -21,21 +21,57 @@
 {
     MainActivity activity;
     int [] size;
+    // Id of the finger whose gesture is forwarded to native code, or NO_POINTER between gestures.
+    int trackedPointer;
+    // Last position reported for the tracked finger, used when a cancel no longer carries it.
+    double lastX, lastY;
+
+    static final int NO_POINTER = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         synchronized (MainApplication.lock) {
-            // Passes the raw action value, which may also carry the pointer index bits on
-            // multi-touch.
-            int action = event.getAction();
-            double x = event.getX();
-            double y = event.getY();
+            // Native code understands a single pointer only, so the event is reduced to the
+            // gesture of the first finger that went down; further fingers are ignored. The action
+            // is masked, so pointer index bits never reach native code.
+            int action = event.getActionMasked();
 
-            // Entry.activity is set only for the length of the native call, so callbacks such as
+            // Entry.activity is set only for the length of the native calls, so callbacks such as
             // getWindowSize and getGpsCoord can reach this activity. The lock keeps renderer,
             // touch and GPS updates from overlapping.
             Entry.activity = activity;
-            Entry.onTouch(action, x, y);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    trackedPointer = event.getPointerId(0);
+                    forward(MotionEvent.ACTION_DOWN, event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    forwardMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    if (trackedPointer != NO_POINTER && event.getPointerId(index) == trackedPointer) {
+                        forward(MotionEvent.ACTION_UP, event, index);
+                        trackedPointer = NO_POINTER;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (trackedPointer != NO_POINTER) {
+                        int index = event.findPointerIndex(trackedPointer);
+                        if (index >= 0) {
+                            forward(MotionEvent.ACTION_CANCEL, event, index);
+                        } else {
+                            send(MotionEvent.ACTION_CANCEL, lastX, lastY);
+                        }
+                        trackedPointer = NO_POINTER;
+                    }
+                    break;
+                default:
+                    // ACTION_POINTER_DOWN and the rest do not change the tracked finger.
+                    break;
+            }
             Entry.activity = null;
 
             return true;
@@ -48,6 +84,8 @@
         this.activity = activity;
         // Stays {0, 0} until the first onSurfaceChanged.
         size = new int[2];
+        // No finger is tracked until the first ACTION_DOWN.
+        trackedPointer = NO_POINTER;
         // Requests an OpenGL ES 2 context; this has to happen before setRenderer.
         setEGLContextClientVersion(2);
         setRenderer(this);
@@ -102,4 +140,32 @@
 	int [] getSize () {
         return size;
     }
+
+    /**
+     * Reports every sample of the tracked finger in a move event, oldest first,
+     * so samples batched between frames are not lost.
+     */
+    private void forwardMove(MotionEvent event) {
+        if (trackedPointer == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(trackedPointer);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            send(MotionEvent.ACTION_MOVE, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        forward(MotionEvent.ACTION_MOVE, event, index);
+    }
+
+    private void forward(int action, MotionEvent event, int index) {
+        send(action, event.getX(index), event.getY(index));
+    }
+
+    private void send(int action, double x, double y) {
+        lastX = x;
+        lastY = y;
+        Entry.onTouch(action, x, y);
+    }
 }
